The hourly details list fixes its wind unit and its 12/24-hour clock format when it is built. If the user flips either preference while the list is on screen, the only way to reflect it is to build a new adapter and attach it again. That rebinds every row and probably throws away the scroll position, all to change a couple of words per row.

The list should be able to switch wind unit and clock format in place. Only the text each setting touches should be refreshed, and asking for the setting already in force should do nothing.

Today the adapter copies `isKmPerHour` and `is12Hr` into `final` fields in the constructor. The file's header comment says it plainly: a change of unit or clock format takes effect only in a new adapter. The one caller I know of builds the adapter inline in `setAdapter` with the current flags. So a settings change made while the screen is showing means building a fresh adapter. `RecyclerView` then throws away its view holders, rebinds every row, and most likely scrolls back to the top. For an hourly list that may hold dozens of rows, that is a heavy way to change " mph" to " kmph".

The need is a way to tell an existing adapter that one of these two display settings changed. Both flags are read only at bind time. The wind flag drives both the `getKmpMphSpeed` conversion and the unit suffix. The clock flag is passed to `getFormattedTime`. The data, the icon, the summary, humidity, precipitation and the date line do not depend on either flag. So a settings change needs to rewrite one `TextView` per row, not the whole row.

I will make the two flags non-final and add two public setters, `setKmPerHour(boolean)` and `set12Hr(boolean)`. Each setter returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload object private to the adapter. The constructor and its signature stay exactly as they are, so the existing call keeps compiling and gets the same rows. The timezone stays final. A different timezone goes with a different place, and a different place means a different list of points, which is a new adapter anyway.

I considered having the setters just call `notifyDataSetChanged()`. That is simpler, but it gives up the benefit over recreating the adapter. Every row rebinds in full, and item change animations have nothing to work with. Payloads exist in `RecyclerView.Adapter` for exactly this case: the three-argument `onBindViewHolder(holder, position, payloads)` gets the payloads sent with the notify call. So I will override that overload. When the list is empty, which is what a first bind or a dropped payload looks like, it falls back to the full two-argument bind. Otherwise it walks the payloads and rewrites only the wind text or only the time text. An unrecognised payload also falls back to the full bind, so a future notify from the owner with some other payload still produces a correct row.

To keep the full bind and the partial bind from drifting apart, the time and wind lines move into two private helpers, `bindTime` and `bindWind`, and both paths call them. The full bind still computes `time` from seconds to milliseconds with `1000L` for the date line. `bindTime` repeats the same conversion for the clock text, so the two lines cannot disagree about the instant. The comment about `Double.parseDouble` throwing on null or non-numeric wind speed moves with the wind line into `bindWind`, because that is still true there. I am not changing that behaviour here. The suffix is still picked by the same flag that drives the conversion.

An example with an adapter built with `isKmPerHour` false and 24 points. Today, each row's wind text is the converted speed followed by " mph", and that cannot change short of a new adapter. With the new lines, `setKmPerHour(true)` stores true and calls `notifyItemRangeChanged(0, 24, PAYLOAD_WIND_UNIT)`. Each bound row then gets only its wind `TextView` rewritten, with the value from `getKmpMphSpeed(..., true)` followed by " kmph". The date, clock, icon, summary, humidity and precipitation views are left untouched. Calling `setKmPerHour(true)` a second time finds the value unchanged, returns, and posts no notify at all.

Edge cases. If the user switches both settings in one pass before a layout happens, `RecyclerView` can merge the payloads for a holder. The list then holds both objects, and the loop handles each in turn. If the item animator decides it cannot reuse the holder, the payload list arrives empty and the full bind runs, which is still correct. With no points at all, `getItemCount()` is 0, and a range change of zero items is harmless.

The payload objects are identity tokens compared with `==`. They are static and private, so no one outside the adapter can forge or collide with them.

Comments have to follow. The file header must no longer claim that unit and clock format changes need a new adapter; it should say they can be switched on a live adapter, while the points and timezone remain fixed. The class comment should mention that the wind unit and clock format can change after construction. The field comment on `mData` about notifying after list changes is unaffected.

A test should pin down several behaviours. Binding with an empty payload list fills every view as before. A wind payload updates only the wind text and its suffix. A clock payload updates only the time text. Setting an unchanged value posts no notification, which an `AdapterDataObserver` registered on the adapter would observe.

@@ -1,9 +1,10 @@
 /*
  * Binds each hourly forecast point to one row of the hourly details list. The caller supplies the
- * points, the place's timezone and the unit flags once, at construction, so a change of unit or
- * clock format takes effect only in a new adapter. onCreateViewHolder inflates a row and caches
- * its views in a ViewHolder, and onBindViewHolder fills those cached views from the point at the
- * given position.
+ * points and the place's timezone once, at construction, so a change of either needs a new adapter.
+ * The wind unit and clock format are also set at construction but can be switched later on the
+ * live adapter, which then rewrites only the text those settings affect. onCreateViewHolder
+ * inflates a row and caches its views in a ViewHolder, and onBindViewHolder fills those cached
+ * views from the point at the given position.
  */
 package com.obbenex.weatherapppro.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row an hour: date and time in the place's timezone, icon, summary, wind in the chosen unit,
- * humidity and the chance of precipitation.
+ * humidity and the chance of precipitation. The wind unit and the clock format can be changed
+ * after construction without rebuilding the list.
  */
 public class HourlyWeatherDetailsAdapter extends RecyclerView.Adapter<HourlyWeatherDetailsAdapter.ViewHolder> {
     /**
@@ -31,13 +33,41 @@
      */
     private final List<DataPoint> mData;
     private final String mTimezone;
-    private final boolean isKmPerHour, is12Hr;
+    private boolean isKmPerHour, is12Hr;
+
+    /** Payloads for a partial rebind that only rewrites the text a changed setting affects. */
+    private static final Object PAYLOAD_WIND_UNIT = new Object();
+    private static final Object PAYLOAD_CLOCK_FORMAT = new Object();
 
     public HourlyWeatherDetailsAdapter(List<DataPoint> data, String timezone, boolean isKmPerHour, boolean is12Hr) {
         mData = data;
         mTimezone = timezone;
         this.isKmPerHour = isKmPerHour;
         this.is12Hr = is12Hr;
+    }
+
+    /**
+     * Switches the wind unit of the rows already shown. Only the wind text of each row is rebound,
+     * and nothing happens if the unit is already the one asked for.
+     */
+    public void setKmPerHour(boolean kmPerHour) {
+        if (isKmPerHour == kmPerHour) {
+            return;
+        }
+        isKmPerHour = kmPerHour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIND_UNIT);
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock for the rows already shown. Only the time
+     * text of each row is rebound, and nothing happens if the format is already the one asked for.
+     */
+    public void set12Hr(boolean twelveHour) {
+        if (is12Hr == twelveHour) {
+            return;
+        }
+        is12Hr = twelveHour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_FORMAT);
     }
 
     @Override
@@ -54,16 +84,45 @@
         // the product long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
         long time = dataPoint.getTime() * 1000L;
         holder.date.setText(ViewUtil.getLocalFormattedDateHourly(time, mTimezone));
-        holder.tvTime.setText(ViewUtil.getFormattedTime(time, mTimezone, is12Hr));
+        bindTime(holder, dataPoint);
         // The same icon mapping as the hourly strip on the main page is used, so both lists show
         // the same picture for an hour.
         holder.image.setImageResource(HourlyAdapter.getIcon(dataPoint.getIcon()));
         holder.summary.setText(dataPoint.getSummary());
+        bindWind(holder, dataPoint);
+        holder.humidity.setText(ViewUtil.getPercentValue(dataPoint.getHumidity()));
+        holder.precipitation.setText(ViewUtil.getPercentValue(dataPoint.getPrecipProbability()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a first bind or a dropped payload, so the whole row is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataPoint dataPoint = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WIND_UNIT) {
+                bindWind(holder, dataPoint);
+            } else if (payload == PAYLOAD_CLOCK_FORMAT) {
+                bindTime(holder, dataPoint);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, DataPoint dataPoint) {
+        // The same seconds-to-milliseconds conversion as the date line, so both show one instant.
+        holder.tvTime.setText(ViewUtil.getFormattedTime(dataPoint.getTime() * 1000L, mTimezone, is12Hr));
+    }
+
+    private void bindWind(ViewHolder holder, DataPoint dataPoint) {
         // Wind speed comes as text, and Double.parseDouble throws on null or non-numeric input;
         // the unit suffix is chosen by the same flag that drives the conversion.
         holder.wind.setText(ViewUtil.getKmpMphSpeed(Double.parseDouble(dataPoint.getWindSpeed()), isKmPerHour) + (isKmPerHour ? " kmph" : " mph"));
-        holder.humidity.setText(ViewUtil.getPercentValue(dataPoint.getHumidity()));
-        holder.precipitation.setText(ViewUtil.getPercentValue(dataPoint.getPrecipProbability()));
     }
 
     @Override
